The order lock screen lists every entry saved for the current type, and typing in the content field does nothing to that list. With a long history the user has to scroll to find a value they could start typing. Typing should narrow the saved entries to those containing the typed text, ignoring case and surrounding spaces, and clearing the field should bring them all back. A field that still holds the value the caller passed in must show the full list, as it does today. Deleting an entry must remove the right one while the list is narrowed, and it must not reappear afterwards.

Today the saved entries go straight from the response into the adapter: `onSuccess` calls `orderLockAdapter.setNewData(it.payload)`, and nothing else sets the rows. The end of `initView` registers only the child click listener, so the screen does not react to edits in `et_content`. The user can type a value or pick one, but typing does not help with picking.

The obstacle is that the adapter holds the only copy of the entries. If I filtered the adapter's own list, the entries that drop out would be lost, and clearing the field could not bring them back without another request. So the activity needs its own full list, `savedEntries`, and the adapter shows whatever part of it matches. I could call `getLockHistory` again on each keystroke, but it takes only the type, so it would return the same entries while showing the waiting dialog each time. Filtering in memory is enough.

All the matching goes into one function, `showMatchingEntries`, which reads the field itself instead of taking the text as an argument. It has three callers: the text watcher, the load, and one branch of the delete. Reading the field each time means a user who types before the history arrives still gets a narrowed list once it does, with no separate keyword to keep in step with the view.

The prefilled value needs care. A caller can pass a `content` extra, which fills the field so that an existing value can be edited. If I filtered on it at once, someone who opens the screen with "6068" to swap it for another saved value would see only entries containing "6068", which is worse than the present behaviour. So text equal to the extra, after trimming both, counts as no filter. I prefer this comparison to attaching the watcher after the prefill, because Android restores field text after a recreation and that can also fire the watcher. The cost is that typing exactly the passed-in value again shows the full list, which is acceptable.

Take saved entries "6068", "6068A" and "24*240" with no `content` extra. Under the present lines, typing "60" leaves all three rows in place. Under the new lines the keyword is "60", and only "6068" and "6068A" remain. Typing " 8a " trims to "8a" and leaves just "6068A", because the comparison ignores case. Clearing the field gives an empty keyword and all three rows return. If nothing matches, the list is simply empty, and the typed text stays in the field for a new value.

The adapter must never receive `savedEntries` itself. `removeAt` works on the list the adapter holds, so sharing the instance would let a row deletion change the full list through the adapter. Both branches therefore end in `toMutableList()`, which builds a new list each time. An entry with no `lockProperty` cannot match any typed text, so the safe call keeps it out of filtered results, while it still shows when there is no filter.

Deletion needs the most thought. `onSuccess` in `deleteLockById` now calls `removeAt(position)` with the position it was given, which is fine as long as the rows do not move. Once typing can replace the rows, that position may point at a different entry by the time the server answers. The waiting dialog probably blocks typing in the meantime, but I do not want correctness to rest on that. The entry is first removed from `savedEntries` by id. The row is then removed at `position` only if the adapter still holds the same id there; otherwise the rows are rebuilt from the full list.

With the list narrowed to "6068" and "6068A", deleting the second row passes position 1. If the rows have not changed, `removeAt(1)` runs with the same `notifyItemChanged` as today, and "6068A" also leaves `savedEntries`, so clearing the field shows "6068" and "24*240". If the field has been cleared meanwhile and another entry now sits at position 1, the id check fails and the rebuild drops the correct entry instead. The signature of `deleteLockById` stays as it is, and so does the toast when the server refuses.

Loading keeps its guard: a null or empty payload still sets no rows. When there are entries, `savedEntries` is cleared before it is filled, so running the load twice would not duplicate anything. The comments on the adapter and on `deleteLockById` describe the old flow, so they change too. `GoodsAdapter` opens this screen with a plain intent and needs no change.

A test should pin down that opening with a `content` extra shows every entry, that typing narrows the rows regardless of case and surrounding spaces, and that clearing the field restores them. It should also delete an entry from a narrowed list, clear the field and check that only that entry is gone. A last case changes the text between the delete click and the response, and expects the deleted id to be the one missing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,10 +41,16 @@
 class OrderLockActivity : BaseActivity<ActOrderLockBinding>(R.layout.act_order_lock) , OnItemChildClickListener {
 
     /**
-     * Created empty in initView and filled only by initData; deleteLockById and the row clicks
-     * depend on it, so it must exist before either is used.
+     * Created empty in initView and filled only by showMatchingEntries; deleteLockById and the row
+     * clicks depend on it, so it must exist before either is used.
      */
     private lateinit var orderLockAdapter : OrderLockAdapter
+
+    /**
+     * Every entry loaded by initData, without those deleted since. The adapter shows only the ones
+     * that match the typed text.
+     */
+    private val savedEntries = mutableListOf<MerchantLockInfoResponse.PayloadDTO>()
 
     //0 锁体规格  1门的类型     2 锁具品牌
     private var type = "0"
@@ -97,6 +105,35 @@
             }
         }
         orderLockAdapter.setOnItemChildClickListener(this)
+        findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingEntries()
+            }
+        })
+    }
+
+    /**
+     * Shows the saved entries whose lockProperty contains the typed text, ignoring case. An empty
+     * field, or one that still holds the prefilled "content" extra, shows all of them.
+     */
+    private fun showMatchingEntries() {
+        val keyword = findViewById<EditText>(R.id.et_content).text.trim().toString()
+        val prefilled = intent.getStringExtra("content")?.trim()
+        // The adapter removes rows from the list it is given, so it always gets a copy.
+        val entries = if(keyword.isEmpty()||keyword==prefilled){
+            savedEntries.toMutableList()
+        }else{
+            savedEntries.filter { entry ->
+                entry.lockProperty?.contains(keyword, ignoreCase = true) == true
+            }.toMutableList()
+        }
+        orderLockAdapter.setNewData(entries)
     }
 
     override fun initData() {
@@ -108,10 +145,12 @@
             .subscribe(object : BaseObserver<MerchantLockInfoResponse>(){
                 override fun onSuccess(it: MerchantLockInfoResponse) {
                     if(it.payload!=null){
-                        // A null or empty payload leaves the adapter as it was created; setNewData
-                        // runs only with at least one entry.
+                        // A null or empty payload sets no rows; savedEntries is filled only with
+                        // at least one entry.
                         if(it.payload!=null&&it.payload.size>0){
-                            orderLockAdapter.setNewData(it.payload)
+                            savedEntries.clear()
+                            savedEntries.addAll(it.payload)
+                            showMatchingEntries()
                         }
                     }
                 }
@@ -130,8 +169,8 @@
     }
 
     /**
-     * Deletes the saved entry on the server and then removes the row at the position captured when
-     * it was clicked.
+     * Deletes the saved entry on the server and then drops it from savedEntries and from the rows.
+     * The position is the one captured when the row was clicked.
      */
     fun deleteLockById(id: String, position: Int) {
         showWaitingDialog()
@@ -143,8 +182,15 @@
                     // The row is removed only when both the response's success flag and its
                     // payload are true; otherwise the server's message is shown.
                     if(it.isSuccess&&it.payload){
-                        orderLockAdapter.removeAt(position)
-                        orderLockAdapter.notifyItemChanged(position)
+                        savedEntries.removeAll { entry -> entry.id == id }
+                        // Typing may have changed the rows since the click, so the position is
+                        // used only if it still holds the deleted entry.
+                        if(orderLockAdapter.data.getOrNull(position)?.id==id){
+                            orderLockAdapter.removeAt(position)
+                            orderLockAdapter.notifyItemChanged(position)
+                        }else{
+                            showMatchingEntries()
+                        }
                     }else ToastUtils.show(it.msg)
                 }
 
